Saved paginations lose page spans whose text contains a colon. When the stored string is read back, any span with a colon in its text is silently skipped. A span with empty text is also dropped, and when that span is the last one, the format version is lost, so the whole saved pagination is rejected and the book has to be paginated again. Reading should recover every span exactly as it was written, whatever characters its text holds. The stored string format must stay as it is, so existing saved values still load.

Today deserialize splits the whole string on ":::", then the page section on "::", then each span on ":". It keeps a span only if the last split yields exactly six fields. serialize writes the text field as it is. A text containing one colon therefore produces seven fields, and the span is dropped. A text containing "::" is cut into two pieces at the span level, and the first piece can still pass the count with its text cut off at the "::". A text containing ":::" shifts every component after it, so the version is read from the wrong place.

Empty text causes trouble too. split removes trailing empty strings, so "0:0:X:0:5:" gives only five fields. Worse, when that span is last, serialize writes "…0:5:" followed by ":::3". The top-level split matches the first three of those four colons, so components[3] becomes ":3". Integer.valueOf throws, the error is logged, the version stays 0, and the caller's version check probably throws the pagination away.

The fix has to live on the reading side. Escaping colons on write would change the stored format that existing preferences already hold, and the version number comes from BookInfo, not from this class. Parsing structurally works without touching the format, because only the text field is free-form. The path in front is assumed to hold no ":::". The line count is digits. Every span starts with four numbers and a block type name. The version is the last part of the string.

So I locate the parts by position rather than by splitting. The path ends at the first ":::". The line count ends at the next ":::". The version follows the last ":::", found with lastIndexOf. That last point takes care of the empty-text case. In "…0:5::::3", lastIndexOf picks the final three colons, so the page section keeps its trailing ":" and the version reads as 3. If the last ":::" lies before the page section starts, there is no version part, and version stays 0 as it does today. The existing null returns keep their meaning. A string with no second ":::", or with nothing after it (as in "path:::40:::"), still yields null, which matches the old components.length < 3 check.

Inside the page section I use a regular expression for the span header: five fields followed by a colon, anchored either at the start of the section or right after "::". The text of a span runs from the end of its header to the start of the next header match, or to the end of the section. The type alternative is built from BlockType.values() using name(), because deserialize already relies on valueOf accepting the written type, so the type is probably an enum whose name is what gets written. Limiting the match to real type names means a header can only be recognised where valueOf will succeed. This also makes a stray "::" inside text very unlikely to be mistaken for the start of a new span.

Here is an example. Take a span written as "2:0:X:10:40:Chapter 1: Home", where X stands for a block type name. Under the present lines, split(":") gives seven fields and the span disappears. Under the new lines, the header matches "2:0:X:10:40:", and the text is everything up to the next header, "Chapter 1: Home". A text ending in a colon, such as "Note:", is written as "Note:::3:…". The header search fails at the first colon, because ":3" is not "::" followed by a digit. It then matches one position later, so the text comes back as "Note:".

Some things stay as they are. Text spans still read back as the string "null", because the header and text extraction do not reinterpret it. A malformed line count still throws from Integer.valueOf. An unparsable version is still logged with the same code and left at 0. Remaining limits: a path containing ":::" still breaks, and so does a text that itself contains "::" followed by something shaped exactly like a span header. Both are far rarer than a plain colon. The class comment and the serialize comment need updating so they describe text as free-form and recovered on read.

A test should round-trip spans whose texts are "a:b", "a::b", "a:::b", "x:", and the empty string. Each should check the span count, every numeric field, the text and the version. It should also cover an empty page list, which must still yield an empty list with the right version. Finally, it should confirm that "path:::40" and "path:::40:::" still return null.

@@ -10,12 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Flat text form: path, lines per page, pages and version are separated by ":::", pages by "::", and
- * span fields by ":".
+ * span fields by ":". The text field is last in a span and may itself contain colons; reading finds
+ * span boundaries from the fixed fields rather than by splitting.
  */
 public class BookInfoCodec {
+
+	/**
+	 * Matches the five fixed fields that open a span, either at the start of the page section or
+	 * right after a "::" separator. The text field follows and runs up to the next match.
+	 */
+	private static final Pattern SPAN_HEADER = buildSpanHeaderPattern();
+
+	private static Pattern buildSpanHeaderPattern() {
+		StringBuilder types = new StringBuilder();
+		for (BlockType type : BlockType.values()) {
+			if (types.length() > 0) types.append('|');
+			types.append(Pattern.quote(type.name()));
+		}
+		return Pattern.compile("(?:^|::)(-?\\d+):(-?\\d+):(" + types + "):(-?\\d+):(-?\\d+):");
+	}
 
 	public static String serialize (BookInfo bookInfo) {
 		StringBuilder sb = new StringBuilder(5000).append(bookInfo.getPath()).append(":::").append(bookInfo.getLinesPerPage()).append(":::");
@@ -27,7 +45,7 @@
 			sb.append(":").append(pageSpan.getStart());
 			sb.append(":").append(pageSpan.getEnd());
 			// Text spans carry no text, so this appends the word null, which deserialization reads
-			// back as that string.
+			// back as that string. Other text is written as it is, colons included.
 			sb.append(":").append(pageSpan.getText());
 			// Separators go only between spans; an empty page list leaves nothing between the two
 			// triple separators.
@@ -39,32 +57,41 @@
 
 	public static BookInfo deserialize(String bookInfoString)
 	{
-		String[] components = bookInfoString.split(":::");
-		if (components.length < 3) return null;
+		// The path ends at the first triple separator and the line count at the next one; the
+		// version follows the last one, so colons inside span text cannot shift these parts.
+		int pathEnd = bookInfoString.indexOf(":::");
+		if (pathEnd < 0) return null;
+		int linesEnd = bookInfoString.indexOf(":::", pathEnd + 3);
+		if (linesEnd < 0 || linesEnd + 3 == bookInfoString.length()) return null;
+		int pagesStart = linesEnd + 3;
+		int versionSeparator = bookInfoString.lastIndexOf(":::");
+		int pagesEnd = versionSeparator >= pagesStart ? versionSeparator : bookInfoString.length();
 		int version = 0;
 		try
 		{
-			// A string with no fourth part gets version 0, and an unparsable one is logged and
-			// also left at 0; either way BookReader's version check then rejects it.
-			version = components.length < 4 ? 0 : Integer.valueOf(components[3]);
+			// A string with no part after the page section gets version 0, and an unparsable one
+			// is logged and also left at 0; either way BookReader's version check then rejects it.
+			version = versionSeparator < pagesStart ? 0 : Integer.valueOf(bookInfoString.substring(versionSeparator + 3));
 		}
 		catch(NumberFormatException ex)
 		{
 			ErrorLogger.logError("3", ex);
 		}
 		BookInfo bookInfo = new BookInfo(version);
-		bookInfo.setPath(components[0]);
-		bookInfo.setLinesPerPage(Integer.valueOf(components[1]));
-		String[] pageSpanStrings = components[2].split("::");
+		bookInfo.setPath(bookInfoString.substring(0, pathEnd));
+		bookInfo.setLinesPerPage(Integer.valueOf(bookInfoString.substring(pathEnd + 3, linesEnd)));
+		String pages = bookInfoString.substring(pagesStart, pagesEnd);
 		ArrayList<PageSpan> pageSpans = new ArrayList<PageSpan>();
-		for (String str : pageSpanStrings) {
-			String[] pageSpanData = str.split(":");
-			// split drops trailing empty fields and also splits on any colon inside the text, so
-			// such spans fail this check and are skipped, as is the single empty entry an empty
-			// page list produces.
-			if (pageSpanData.length != 6) continue;
-			PageSpan pageSpan = new PageSpan(Integer.valueOf(pageSpanData[0]), Integer.valueOf(pageSpanData[1]), BlockType.valueOf(pageSpanData[2]));
-			pageSpan.setStart(Integer.valueOf(pageSpanData[3])).setEnd(Integer.valueOf(pageSpanData[4])).setText(pageSpanData[5]);
+		// Each span's text runs from the end of its header to the start of the next header, so
+		// text with colons or empty text is kept; an empty page list has no header at all.
+		Matcher matcher = SPAN_HEADER.matcher(pages);
+		boolean found = matcher.find();
+		while (found) {
+			PageSpan pageSpan = new PageSpan(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)), BlockType.valueOf(matcher.group(3)));
+			pageSpan.setStart(Integer.valueOf(matcher.group(4))).setEnd(Integer.valueOf(matcher.group(5)));
+			int textStart = matcher.end();
+			found = matcher.find();
+			pageSpan.setText(pages.substring(textStart, found ? matcher.start() : pages.length()));
 			pageSpans.add(pageSpan);
 		}
 		bookInfo.setPages(pageSpans);
